Tapping a vendor-channel notification can lead nowhere. If the message names a page that no longer exists, carries a link no app can handle, leaves the page or link blank, or uses an after_open value we do not know, the click is reported and the user sees nothing open. Such a tap should bring up the app's launcher screen, with the message extras, exactly as go_app does. Clicks that open their target today, and all go_custom handling, must behave as before. The log entry for a failed link should also say why it failed.

A tap on a notification is a request to get somewhere, and the present code can quietly ignore it. handleAfterOpen reports the click through StatsReporter, then compares after_open with four known strings. A matching branch calls a void method, so whatever goes wrong inside it is lost to the caller. According to the class comment the activity finishes after the dispatch, so a failed open leaves the user where they were, with no sign that the tap did anything.

There are five ways to end up there. openActivity does nothing when the activity name is null or blank. It also does nothing useful when startActivity throws, because the catch only logs. openUrl has the same two holes for a missing url and for a url that nothing resolves. The last way is an after_open value outside the four, including null, which matches no branch at all; the present comment says outright that such a value is only reported and nothing opens.

The sensible landing place for all of these is already in the file. launchApp asks the package manager for the launch intent, clears its package, adds the message extras and starts it in a new task. That is what go_app means, and opening the app is the least surprising thing a notification from the app can do. I do not need a new destination, only a way to know when the intended one has not opened.

So openActivity and openUrl need to say whether they started something. I make both return a boolean: false for a blank target or a failed start, true when startActivity returns normally. handleAfterOpen holds that answer in a local that begins as false, and calls launchApp if it is still false at the end. An unknown value never sets it, so it reaches the launcher without a branch of its own. go_app takes the same path, because asking for the launcher screen and falling back to it are the same act. That also avoids trying the launcher twice when go_app itself fails.

I consider calling launchApp directly inside each catch block and each blank check instead. It would work, but it would spread the policy over four or five spots, and unknown values would still need a separate else. Checking beforehand with resolveActivity is another option. I reject it because package visibility rules on newer Android versions can hide a handler that would in fact open the link, and a fallback driven by that answer would take over from clicks that work now. The result of the actual start is the more reliable signal.

Custom messages have to stay out of this. When dealWithCustomAction returns true, the subclass has taken charge, and opening the launcher on top would be wrong. When it returns false, CustomActionRouter gets the parsed action and the call here uses no result, so I have no basis for deciding that it failed. The go_custom branch therefore returns once it is done, before the fallback is considered. MfrMessageActivity overrides dealWithCustomAction, so I keep the signature and the default of false, and write down in a comment that the fallback does not cover this path.

With a success value to return, the three methods would each repeat the same ending: add extras, add FLAG_ACTIVITY_NEW_TASK, try the start, log the exception, return true or false. I put that ending in one private helper, startTarget, so that what counts as opened is defined once. Each caller is left with only what is its own, namely choosing the intent. The extras used to go on before setClassName and now go on after it, which makes no difference, since the component name and the extras are independent parts of an intent.

The log texts need some care. launchApp and openActivity log a prefix followed by the exception, and I pass those prefixes in so the output is the same as now. openUrl logs only the url and drops the exception. Once the launcher covers for a failed link, the log is the main trace that the link was bad, so there the prefix holds the url and a space, and the exception follows it. The entry still begins with the same words and the same url.

Take a message with after_open set to "go_activity" and activity set to two spaces. In the present lines trim gives an empty string, the condition is false, openActivity returns, and nothing starts. In the new lines the same check returns false, opened stays false, and launchApp starts the launch intent with the message extras. If activity instead names a class that has since been removed, startActivity throws, "openActivity err " plus the exception is logged as today, and the launcher then opens.

Now take "go_url" with the url "promo", which has no scheme. Today the ACTION_VIEW start most likely throws because nothing handles it, and the log reads "openUrl err promo" and that is all. With the change the log reads "openUrl err promo " followed by the exception, startTarget returns false, and the launcher comes up. A url that a browser accepts returns true from startTarget, and launchApp is never called, so a working link behaves exactly as it does now.

Some limits remain. If the package manager has no launch intent, launchApp still does nothing, and there is nowhere further to go. A start that returns normally counts as success even if the page then closes itself, since nothing here can observe that. I also leave the names untrimmed when they are used: a url with stray spaces around it is passed on as it is today, and if that makes it fail, the user now at least reaches the app.

The launcher screen will now receive extras from messages that were meant for another page. It already receives extras from go_app messages through the same launchApp, so it probably tolerates keys it does not recognise, but that is worth checking in the screen that reads them. I prefer sending them to dropping them, because they may be what lets that screen route the user onwards, and because the outcome wanted is the same as for go_app.

Click reporting stays as it is. The report is made once, before any target is tried, with the after_open value from the message. A fallback should not show up as a go_app click, since the figures are about what was sent and tapped. The comments that say unknown values open nothing, and that describe the methods as simply opening nothing, become false or incomplete, so they change along with the behaviour, including the summary at the top of the class.

A test should record the intents started for one message of each kind. A valid page and a valid link each give exactly one start and no launcher. A blank page, a throwing page, a blank link, a throwing link, an unknown value and a null value each end with the launch intent carrying the extras. go_app attempts the launcher exactly once even when that start throws. A go_custom message starts no launcher from here, whichever answer dealWithCustomAction gives.

@@ -3,8 +3,9 @@
  * parsed UMessage to onMessage, which moves to the UI thread, reports the click, dispatches on
  * after_open and finishes the activity. go_custom payloads go to dealWithCustomAction first and to
  * CustomActionRouter when it returns false. The other three modes build intents here, each
- * carrying the message extras. Subclasses change custom handling by overriding
- * dealWithCustomAction.
+ * carrying the message extras. When a page or url cannot be opened, or after_open is unknown, the
+ * launcher screen opens instead, so that a click always tries to lead into the app. Subclasses
+ * change custom handling by overriding dealWithCustomAction.
  */
 package com.smart.system.commonlib.push;
 
@@ -70,74 +71,83 @@
 
     private void handleAfterOpen(@NonNull UMessage msg) {
         StatsReporter.reportPushClick(this, "thirdpush", msg.msg_id, msg.after_open);
-        // An after_open value other than these four is only reported as a click, and nothing
-        // opens.
+        // Custom actions belong to the subclass or the router, so the launcher fallback below
+        // does not apply to them.
         if ("go_custom".equals(msg.after_open)) {
             if (!dealWithCustomAction(msg)) { // 外部不处理，这里仍需要处理
                 CustomAction customAction = CustomAction.fromJson(msg.custom);
                 CustomActionRouter.openCustomAction(this, customAction);
             }
-        } else if ("go_activity".equals(msg.after_open)) {
-            openActivity(this, msg);
-        } else if ("go_app".equals(msg.after_open)) {
+            return;
+        }
+
+        boolean opened = false;
+        if ("go_activity".equals(msg.after_open)) {
+            opened = openActivity(this, msg);
+        } else if ("go_url".equals(msg.after_open)) {
+            opened = openUrl(this, msg);
+        }
+        // go_app asks for the launcher screen itself. A target that did not open and an unknown
+        // after_open value end up there too.
+        if (!opened) {
             launchApp(this, msg);
-        } else if ("go_url".equals(msg.after_open)) {
-            openUrl(this, msg);
         }
     }
 
     /**
-     * The launch intent comes from the package manager, with its package cleared, the message
-     * extras added and a new task flag set. With no launch intent nothing happens, and start
-     * failures are only logged.
+     * Opens the launcher screen, for go_app and for clicks whose own target did not open. The
+     * launch intent comes from the package manager, with its package cleared. With no launch
+     * intent nothing happens, and start failures are only logged, as there is nothing further to
+     * fall back to.
      */
     private void launchApp(Context context, UMessage msg) {
         Intent launchIntentForPackage = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
         if (launchIntentForPackage != null) {
             launchIntentForPackage.setPackage(null);
-            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            applyExtras(launchIntentForPackage, msg);
-            try {
-                context.startActivity(launchIntentForPackage);
-            } catch (Exception e) {
-                Logger2.log(TAG, "launchApp err " + e);
-            }
+            startTarget(context, launchIntentForPackage, msg, "launchApp err ");
         }
     }
 
     /**
-     * A null or blank activity name opens nothing; otherwise the named class in this app's package
-     * is started.
+     * Starts the named class in this app's package and returns whether it was started. A null or
+     * blank activity name opens nothing and returns false.
      */
-    private void openActivity(Context context, UMessage msg) {
-        if (msg.activity != null && !TextUtils.isEmpty(msg.activity.trim())) {
-            Intent intent = new Intent();
-            applyExtras(intent, msg);
-            intent.setClassName(context, msg.activity);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Logger2.log(TAG, "openActivity err " + e);
-            }
+    private boolean openActivity(Context context, UMessage msg) {
+        if (msg.activity == null || TextUtils.isEmpty(msg.activity.trim())) {
+            return false;
         }
+        Intent intent = new Intent();
+        intent.setClassName(context, msg.activity);
+        return startTarget(context, intent, msg, "openActivity err ");
     }
 
     /**
-     * A null or blank url opens nothing; otherwise an ACTION_VIEW intent for it goes to whatever
-     * app resolves the url.
+     * Sends an ACTION_VIEW intent to whatever app resolves the url and returns whether it was
+     * started. A null or blank url opens nothing and returns false.
      */
-    private void openUrl(Context context, UMessage msg) {
-        if (msg.url != null && !TextUtils.isEmpty(msg.url.trim())) {
-            Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.url));
-            applyExtras(launchIntent, msg);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(launchIntent);
-            } catch (Exception e) {
-                Logger2.log(TAG, "openUrl err " + msg.url);
-            }
+    private boolean openUrl(Context context, UMessage msg) {
+        if (msg.url == null || TextUtils.isEmpty(msg.url.trim())) {
+            return false;
+        }
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.url));
+        return startTarget(context, launchIntent, msg, "openUrl err " + msg.url + " ");
+    }
+
+    /**
+     * Adds the message extras and a new task flag to the intent and starts it. Returns true when
+     * the start went through. A failure is logged as errText followed by the exception and
+     * returns false, so that the caller can fall back.
+     */
+    private boolean startTarget(Context context, Intent intent, UMessage msg, String errText) {
+        applyExtras(intent, msg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger2.log(TAG, errText + e);
+            return false;
         }
     }
 
@@ -161,6 +171,11 @@
         return intent;
     }
 
+    /**
+     * Returns true when the subclass has handled the go_custom message itself, and false to leave
+     * it to CustomActionRouter. The launcher screen is not opened as a fallback in either case, so
+     * an override that returns true also decides what happens when its target cannot be opened.
+     */
     @Keep
     protected boolean dealWithCustomAction(@NonNull UMessage msg) {
         return false;
